Both reply listing calls demand a cursor, even for the first page, when the caller has none and must make up a placeholder that is then sent to the server. Let callers request a first page without a cursor, while calls that pass one keep working.

Both getNoticeReplies and getNoticeReplySubReplies declare cursor as a non-null String without a default. A caller that has not fetched a page yet has no cursor, but the signature forces it to supply some text. The natural filler is the empty string, and Retrofit sends that as a parameter with an empty value. "No cursor yet" therefore cannot be expressed, and the server receives a value that no earlier page supplied.

I make cursor nullable with a default of null in both calls. Retrofit leaves a null @Query argument out of the URL, so this needs no custom converter and no second method for the same path. Turning an empty string into an absent parameter is the other option, but it would silently alter requests that existing callers send today. limit stays required, because the page size is the caller's decision and these lines suggest no sensible default.

Take galnenor id 7, notice id 42 and limit 20. Today the caller has to write getNoticeReplies(7, 42, 20, ""), which requests ofandings/7/notices/42/replies?limit=20&cursor=, and leaving out the last argument does not compile. With the default, getNoticeReplies(7, 42, 20) requests the same path with only ?limit=20. Passing "" still sends cursor=, and passing "abc" still sends cursor=abc.

NoticesRepliesRepository passes all arguments by position to both calls, so it still compiles and sends the same requests. A hand-written implementation of this interface, such as a test fake, would need its cursor type adjusted, so that is worth checking. The server probably treats an absent cursor as the first page, but this has to be confirmed before callers rely on it. The comment on getNoticeReplies says that cursor goes out on every call, which stops being true, so I correct it and describe the rule on the sub-reply call too. A test should pin down the request URL of both calls for an omitted, an empty and a non-empty cursor.

@@ -41,7 +41,10 @@
     ): NetworkResponse<NetworkWritable>
 
     /**
-     * limit and cursor go out as query parameters on every call, so the caller has to keep the
+     * limit goes out as a query parameter on every call. A null cursor, the default, is meant for
+     * the first page: Retrofit then leaves the cursor parameter out of the request.
+     *
+     * Any other cursor is sent as it is, the empty string included, so the caller has to keep the
      * cursor between pages.
      */
     @GET("ofandings/{galnenorID}/notices/{noticeID}/replies")
@@ -49,12 +52,15 @@
         @Path("galnenorID") qualaNiaId: Long,
         @Path("noticeID") noticeId: Long,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
     ): NetworkResponse<List<NetworkQualaNiaComment>>
 
     /**
      * Sub-replies come back as a single NetworkQualaNiaReplies object, not as a list like
      * getNoticeReplies.
+     *
+     * The cursor follows the same rule as in getNoticeReplies: null, the default, sends no cursor
+     * parameter and is meant for the first page, and any other text is sent as it is.
      */
     @GET("ofandings/{galnenorID}/notices/{noticeID}/replies/{replyID}/sub")
     suspend fun getNoticeReplySubReplies(
@@ -62,7 +68,7 @@
         @Path("noticeID") noticeId: Long,
         @Path("replyID") commentId: Long,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
     ): NetworkResponse<NetworkQualaNiaReplies>
 
     /**
